A location carries its names as a list of per-language entries, but the model offers no way to get the name for a particular language. Every screen that shows a location has to walk the list itself, match the language id, and decide what to show when that language is missing or its name is empty. Updating a name for one language is just as manual. The model should answer "what is this location called in language X", fall back to a usable name when X has none, report whether X has a real name, and let a caller set or replace the name for one language.

Right now the class is a plain Gson model. The field locationNames holds a List of LocationNames entries, each pairing a languageId with a name, and the only ways to reach them are getLocationNames and setLocationNames, which hand the raw list in and out unchanged. Nothing in the class knows that the list is keyed by language. The Data model of the sign-in response exposes a Locations through getLocationId, so wherever the app shows the location it can only read names by pulling that list and searching it by hand.

That pushes the same small but fiddly logic onto every caller: iterate, skip null entries, compare languageId without tripping on a null, and then pick something sensible when the current language has no entry or has an empty name. Each caller will probably do it slightly differently, and the fallback rule is the part most likely to drift. The lookup belongs next to the data, because the list's meaning as "names by language" is this class's own job.

I want four operations. getName(languageId) returns the stored name for exactly that language, or null when the list is missing or has no matching entry. getDisplayName(languageId) returns that name when it is present and non-empty, and otherwise the first non-empty name in list order, or null when no entry has one. hasNameFor(languageId) says whether the language has a real, non-empty name. putName(languageId, name) replaces the name on the matching entry, or appends a new entry for that language, creating the list first if it is null.

All of these rest on one private search, findLocationName, which walks locationNames, skips null elements, and returns the first entry whose language matches. Keeping the search in one place means getName, hasNameFor and putName agree on what "the entry for a language" is, including when the list happens to hold two entries with the same languageId: the first wins everywhere.

The matching itself sits on LocationNames as matchesLanguage, and the emptiness test as hasName. Putting them on the entry keeps the null-safe comparison next to the field it reads. matchesLanguage treats two nulls as equal, so an entry stored without a languageId can be found and replaced by passing null, and putName(null, ...) replaces that entry rather than appending a fresh null-language entry on every call. hasName is true only for a non-null, non-empty name; a name of only spaces still counts, since I do not want to guess at trimming rules the server may not share.

I considered changing getLocationNames to return a map keyed by language, or adding a second map field filled from the list. Both would disturb the model Gson fills from its SerializedName keys, and a map field would either need its own key or be excluded and kept in sync by hand. The list has to stay exactly as it is, because callers read it today and the server defines its shape. Methods alone add nothing that Gson writes or reads: it works on fields, and only the fields carry Expose, so serialising a Locations gives the same JSON as before.

I also considered turning LocationNames into a static nested class, which would make creating entries simpler. But the class comment documents outer.new LocationNames(), and any code that builds entries that way would stop compiling. So I leave it an inner class, and putName creates the entry with a plain new from inside Locations, where the enclosing instance is this. The inner class comment gets a sentence saying that Locations now creates such entries itself, and the file header comment gains a sentence about the lookups, since "the accessors return them unchanged" would otherwise describe the whole class incompletely; that sentence stays true of the existing accessors.

For the new list, putName uses ArrayList, so java.util.ArrayList joins the existing List import. One edge to keep in mind: if a caller set an unmodifiable list through setLocationNames, appending in putName will throw from the list's own add. Gson fills the field with an ArrayList, so the common path is fine, and replacing an existing name never touches the list structure, only the entry's name.

A worked case. Suppose the response has locationNames with an entry for languageId "en" named "Downtown" and one for "ar" whose name is the empty string. Today the only answer available is the list of two entries, and each caller must decide alone. With the new methods, getName("en") gives "Downtown", getName("ar") gives the empty string, getName("fr") gives null, hasNameFor("ar") gives false, and both getDisplayName("ar") and getDisplayName("fr") give "Downtown", since that is the first non-empty name. If locationNames is null, every lookup gives null or false without throwing.

A second case for writing: putName("ar", "Wasat") finds the "ar" entry and sets its name, leaving the list at two entries, after which getDisplayName("ar") gives "Wasat". putName("fr", "Centre") finds no match, creates a LocationNames with languageId "fr" and name "Centre", and appends it as the third element, so getLanguageId on the new entry reads "fr" and getName("fr") gives "Centre". On a Locations whose list was null, the same call leaves a one-element list.

Tests should pin the exact-match result of getName including the empty-string case, the fallback order of getDisplayName (preferred non-empty name first, then first non-empty in list order, then null), the null-list behaviour of every method, null entries inside the list being skipped, the first-wins rule for duplicate language ids, and that putName replaces in place rather than appending when the language already exists. One more test should serialise a Locations with Gson before and after calling these methods on an unmodified instance and confirm the JSON is identical, guarding the promise that the wire format has not moved.

@@ -1,13 +1,16 @@
 /*
  * Describes a service location from the sign-in response: an id, its names per language in the
  * nested LocationNames type, a service charge, and flags for cash and online availability. Gson
- * fills the fields by their SerializedName keys, and the accessors return them unchanged.
+ * fills the fields by their SerializedName keys, and the accessors return them unchanged. Beside
+ * the plain accessors it can look up the name for one language, fall back to another name when that
+ * language has none, and add or replace the name for a language.
  */
 package com.app.shineclean.model.signinResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Locations {
@@ -52,6 +55,40 @@
         this.locationNames = locationNames;
     }
 
+    /**
+     * Returns the name stored for the given language, or null when the list is missing or holds
+     * no entry with that languageId.
+     */
+    public String getName(String languageId) {
+        LocationNames match = findLocationName(languageId);
+        return match == null ? null : match.getName();
+    }
+
+    /**
+     * Returns the name for the given language when one is present and not empty; otherwise the
+     * first non-empty name in the list, or null when there is none.
+     */
+    public String getDisplayName(String languageId) {
+        String preferred = getName(languageId);
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (locationNames == null) {
+            return null;
+        }
+        for (LocationNames entry : locationNames) {
+            if (entry != null && entry.hasName()) {
+                return entry.getName();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasNameFor(String languageId) {
+        LocationNames match = findLocationName(languageId);
+        return match != null && match.hasName();
+    }
+
     public Double getServiceCharge() {
         return serviceCharge;
     }
@@ -77,9 +114,39 @@
     }
 
     /**
+     * Replaces the name of the entry for the given language, or appends a new entry when there is
+     * none. A missing list is created first.
+     */
+    public void putName(String languageId, String name) {
+        LocationNames match = findLocationName(languageId);
+        if (match == null) {
+            match = new LocationNames();
+            match.setLanguageId(languageId);
+            if (locationNames == null) {
+                locationNames = new ArrayList<>();
+            }
+            locationNames.add(match);
+        }
+        match.setName(name);
+    }
+
+    private LocationNames findLocationName(String languageId) {
+        if (locationNames == null) {
+            return null;
+        }
+        for (LocationNames entry : locationNames) {
+            if (entry != null && entry.matchesLanguage(languageId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared as a non-static inner class, so creating one with new outside Locations needs an
      * enclosing instance, written outer.new LocationNames(). Each entry pairs a languageId with
-     * the name in that language.
+     * the name in that language. Locations creates such entries itself when putName finds no entry
+     * for the language.
      */
     public class LocationNames {
 
@@ -101,12 +168,23 @@
             this.languageId = languageId;
         }
 
+        /**
+         * True when this entry's languageId equals the given one; two nulls count as equal.
+         */
+        public boolean matchesLanguage(String languageId) {
+            return this.languageId == null ? languageId == null : this.languageId.equals(languageId);
+        }
+
         public String getName() {
             return name;
         }
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
         }
 
         public String get_id() {
